Tidal search results get mixed up when requests overlap. If a new query is typed before the previous reply arrives, the old reply is still appended to the freshly cleared list. Tapping the footer twice, or tapping it while the first page is loading, asks for the same offset more than once, so the same page shows up twice. A late failed reply can also hide the progress bar while a newer request is still loading. Only replies that belong to the current query and page should change the list or the progress bar.

Today `search` reads the list size as the offset, starts the request, and hands an anonymous `Callback` to `request`. When the callback fires it parses the section, builds `ItemModel`s and calls `onRequestSuccess`, which overwrites `mOnlineResultTotalCount` and appends to `mList_ItemModel`. Failures call `requestFailed`, which hides the progress bar. Nothing in this path records which query or which page the reply belongs to. Every reply that comes back is applied to whatever the list holds at that moment.

The first symptom follows directly from `updateDatas`. It clears `mList_ItemModel`, resets the total and starts a first page of 9, but it does not stop earlier requests. Say the user searches "abc" and then "xyz" before the first reply arrives. The "abc" reply lands after the clear and appends its 9 items. Then the "xyz" reply appends 9 more, so the grid shows 18 mixed items under the "xyz" total. The next load-more also uses offset "18", which skips 9 real "xyz" results.

The second symptom is in `loadMore`. Its only check is `mOnlineResultTotalCount < mList_ItemModel.size()`, so it never sees a page that is already on its way. With 9 items loaded and a total of 100, two footer taps send two `search(27, …)` calls, both with offset "9". Both replies append the same 27 items, and the list ends up with 63 entries and a block of duplicates. A footer tap while the first page of 9 is still loading sends limit "27" with offset "0", which overlaps the same way.

The third symptom is the progress bar. Every reply, stale or not, either hides it through `onRequestSuccess` or through `requestFailed`. An old request that errors out therefore hides the bar while the newer one is still running.

I considered comparing the reply's offset with the current list size, since the offset is the only piece of state the request carries. That catches the double tap, but not two different queries that both start at offset "0". It also cannot tell a reply for "abc" from one for "xyz". The clean tool here is a generation number. Each call to `updateDatas` that actually starts a query increments it, and `search` captures the value before calling `request`. Both `onSuccess` and `onError` compare the captured value with the current one and return silently when they differ. A stale reply then neither appends, nor changes the total, nor touches the progress bar. That covers the first and third symptoms in one check, and for overlapping queries it makes the offset comparison unnecessary.

Overlapping pages within one query need a different answer, because they share a generation. Dropping the second reply would still waste a request. Refusing to start the second request is better, so I keep a flag that says a request is in flight. `onRequestStart` sets it. `onRequestSuccess` and `requestFailed` clear it, and both are reached only by replies that passed the generation check. `loadMore` returns early while the flag is set. `updateDatas` clears the flag together with the generation bump, because the request it marked is now stale and will never clear it. The new query's own `onRequestStart` then sets it again.

One edge case: if the transport never calls either callback method, the flag stays set and the footer stops working until the next query. I accept this. The callback contract has an explicit `onError`, so a request that never completes would already be a bug in the provider. A new query still recovers, because `updateDatas` resets the flag.

The idle scheduling feeds the same problem. `updateDatashWhenIdle` adds a fresh `IdleHandler` on every call. A burst of target-13 messages, or a message followed by `onHiddenChanged(false)` with `mIsNeedToUpdate` set, can queue two handlers. Both then run `updateDatas` with the newest `mSearchName` and send two identical first-page requests. The generation check would discard the first reply, but the request still goes out. So I add a queued flag: if a handler is already waiting, a second call just returns. The waiting handler reads `mSearchName` when it runs, so it still searches for the latest text. The handler clears the flag before calling `updateDatas`, so a message that arrives during the reload can queue the next one. The method's doc comment needs updating to say this.

To make the callback readable with the new checks, I move the parsing body into a private method that takes the `Response`. The anonymous callback keeps only the staleness guard and the dispatch. The parsing logic itself does not change. It still calls `getTypeStringInResponse(mType, response)` and `getTidalPlaylistBean(mType, itemString)`, and it still treats an empty section, a null bean or zero items as a failure. The one comment there that says `requestFailed` "only hides the progress bar" becomes false once it also clears the in-flight flag, so I reword it.

Subclasses are the main compatibility concern. `TidalRequestFragment` and `TidalFavInfoRequestFragment` extend this class. They override `request`, `getTypeStringInResponse` and `getTidalPlaylistBean`, and they call `updateDatashWhenIdle`. I keep all four signatures and their protected visibility. `search` keeps its signature too and still routes through the overridable `request`. The subclasses therefore inherit the stale-reply protection without any change on their side. The only behavioural difference they could notice is that a second `updateDatashWhenIdle` before the first handler runs no longer queues a second reload, and that reload would have repeated the first anyway.

On threads: `onRequestSuccess` already touches views, so the provider probably delivers callbacks on the main thread. `onEvent(DatasTransferMessage)` and `onHiddenChanged` run on main as well. The new int and booleans are therefore read and written on one thread and need no synchronisation. The `DeleteEvent` handler runs in the background, but it only sets `mIsNeedToUpdate`, which I leave alone.

With the new code, the "abc" then "xyz" case goes like this. The "abc" search captures generation 1. "xyz" goes through `updateDatas`, which bumps the generation to 2 and sends offset "0". The "abc" reply sees 1 ≠ 2 and returns. The "xyz" reply fills the list with 9 items and sets the total, and the next load-more sends limit "27" with offset "9" as before. In the double-tap case the first tap sets the in-flight flag, the second tap returns from `loadMore`, and the list grows from 9 to 36 with no duplicates.

A test should cover a few orders of events. Two queries with the first reply arriving last must leave only the second query's items and total. Two footer taps must produce exactly one `request` call. An `onError` from a superseded query must not hide the progress bar of the current one. After a successful page the footer must work again. Two quick `updateDatashWhenIdle` calls must result in one `updateDatas` once the queue goes idle.

@@ -83,6 +83,21 @@
 	 * Total hit count as reported by the last successful reply, not the number loaded so far.
 	 */
 	private int mOnlineResultTotalCount = 0;
+	/**
+	 * Incremented each time updateDatas starts a new query; a reply that was requested under an
+	 * older value belongs to a replaced query and is dropped without touching the list.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True from the start of a page request until the reply of the current query comes back, so
+	 * the footer cannot ask for the same offset twice.
+	 */
+	private boolean mIsRequestInFlight = false;
+	/**
+	 * True while an idle handler queued by updateDatashWhenIdle has not run yet, so a burst of
+	 * triggers results in a single reload.
+	 */
+	private boolean mIsIdleUpdateQueued = false;
 	private ProgressBar mProgressBar;
 	RecyclerView mRecyclerView;
 	OnlineSearchRecyclerAdapter mAdapter;
@@ -108,18 +123,26 @@
 	/**
 	 * Looper.prepare throws if the thread already has a Looper, so the catch just lets an existing
 	 * Looper be reused. The idle handler returns false, so it is removed after one call and
-	 * updateDatas runs once, when this thread's queue next goes idle.
+	 * updateDatas runs once, when this thread's queue next goes idle. While a handler is still
+	 * waiting, further calls add nothing: the waiting one reads mSearchName when it runs, so it
+	 * already searches for the newest query.
 	 */
 	protected void updateDatashWhenIdle(){
+		if (mIsIdleUpdateQueued) {
+			return;
+		}
 		try {
 
 			Looper.prepare();
 		} catch (RuntimeException e) {
 			// this thread already has a Looper
 		}
+		mIsIdleUpdateQueued = true;
 		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 			@Override
 			public boolean queueIdle() {
+				// Cleared first, so a query that arrives during the reload can queue the next one.
+				mIsIdleUpdateQueued = false;
 				updateDatas();
 				return false;
 			}
@@ -140,6 +163,10 @@
 		// starts from the first result.
 		mList_ItemModel.clear();
 		mOnlineResultTotalCount = 0;
+		// Every reply still on its way now belongs to a replaced query; bumping the generation
+		// makes search drop it, and the footer is freed for the new query's own requests.
+		mRequestGeneration++;
+		mIsRequestInFlight = false;
 		mAdapter.setTotalCount(mOnlineResultTotalCount);
 		mAdapter.setItems(mOnlineResultTotalCount,mList_ItemModel);
 
@@ -148,6 +175,11 @@
 	}
 
 	private void loadMore() {
+		// A page is already on its way; a second request would use the same offset and the same
+		// items would be appended twice.
+		if (mIsRequestInFlight) {
+			return;
+		}
 		if (mOnlineResultTotalCount < mList_ItemModel.size()) {
 			return ;
 		}
@@ -164,6 +196,10 @@
 
 	protected void search(int limit,String searchName){
 		onRequestStart();
+
+		// The generation is captured now, so the reply can tell whether its query is still the
+		// one on screen.
+		final int generation = mRequestGeneration;
 
 		// Offset is the count already loaded; for example, after a first page of 9 items a
 		// load-more sends limit "27" and offset "9".
@@ -172,49 +208,64 @@
 		request("" + limit, offset, new Callback<Response>() {
 			@Override
 			public void onSuccess(Response response) {
-
-				if (response.getResultCode() == 0) {
-
-					// A null or empty section, a failed parse or zero items all end in
-					// requestFailed, which only hides the progress bar and leaves the list as it
-					// was.
-					String itemString = getTypeStringInResponse(mType,response);
-
-					if (TextUtils.isEmpty(itemString)){
-						requestFailed();
-						return;
-					}
-
-					//解析生成各自的bean
-					TrackCollection onlineSourcePlaylistBean = getTidalPlaylistBean(mType,itemString);
-					List<ItemModel> itemModels = new ArrayList<>();
-
-					if (onlineSourcePlaylistBean == null){
-						requestFailed();
-						return;
-					}
-
-					// Each raw bean item is wrapped with ItemModel.create, so the adapter deals
-					// with one model type whatever the search type.
-					for (int i = 0; i < onlineSourcePlaylistBean.getSize(); i++) {
-						itemModels.add(ItemModel.create(onlineSourcePlaylistBean.getItem(i)));
-					}
-
-					if (itemModels.size() == 0) {
-						requestFailed();
-					} else {
-						onRequestSuccess(onlineSourcePlaylistBean.getTotalNumberOfItems(),itemModels);
-					}
-				} else {
-					requestFailed();
+				// A reply for a replaced query neither appends items nor touches the progress
+				// bar, which now belongs to the newer request.
+				if (!isCurrentRequest(generation)) {
+					return;
 				}
+				handleSearchResponse(response);
 			}
 
 			@Override
 			public void onError(Throwable error) {
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
 				requestFailed();
 			}
 		});
+	}
+
+	private boolean isCurrentRequest(int generation) {
+		return generation == mRequestGeneration;
+	}
+
+	private void handleSearchResponse(Response response) {
+
+		if (response.getResultCode() == 0) {
+
+			// A null or empty section, a failed parse or zero items all end in requestFailed,
+			// which hides the progress bar, frees the footer and leaves the list as it was.
+			String itemString = getTypeStringInResponse(mType,response);
+
+			if (TextUtils.isEmpty(itemString)){
+				requestFailed();
+				return;
+			}
+
+			//解析生成各自的bean
+			TrackCollection onlineSourcePlaylistBean = getTidalPlaylistBean(mType,itemString);
+			List<ItemModel> itemModels = new ArrayList<>();
+
+			if (onlineSourcePlaylistBean == null){
+				requestFailed();
+				return;
+			}
+
+			// Each raw bean item is wrapped with ItemModel.create, so the adapter deals with one
+			// model type whatever the search type.
+			for (int i = 0; i < onlineSourcePlaylistBean.getSize(); i++) {
+				itemModels.add(ItemModel.create(onlineSourcePlaylistBean.getItem(i)));
+			}
+
+			if (itemModels.size() == 0) {
+				requestFailed();
+			} else {
+				onRequestSuccess(onlineSourcePlaylistBean.getTotalNumberOfItems(),itemModels);
+			}
+		} else {
+			requestFailed();
+		}
 	}
 
 	protected void request(String limit, String offset, Callback<Response> callback) {
@@ -415,6 +466,7 @@
 	}
 
 	private void onRequestStart() {
+		mIsRequestInFlight = true;
 		showProgressBar();
 	}
 
@@ -423,6 +475,7 @@
 		// footer logic sees both the new total and the grown list.
 		mOnlineResultTotalCount = totalCount;
 		mList_ItemModel.addAll(itemModels);
+		mIsRequestInFlight = false;
 
 		mAdapter.setTotalCount(mOnlineResultTotalCount);
 		mAdapter.setItems(mOnlineResultTotalCount,mList_ItemModel);
@@ -430,6 +483,8 @@
 	}
 
 	private void requestFailed(){
+		// Only replies of the current query get here, so the footer can be used again.
+		mIsRequestInFlight = false;
 		hideProgressBar();
 	}
 
